Spreadsheets exported to .xls open with every column at the sheet's default width. Long peptide names, file paths and bold header titles are cut off, and short numeric columns waste space. Someone opening a report has to resize each column by hand, on every sheet when a report spans several.

Each column should be as wide as the longest text written into it on that sheet, header included, within sensible minimum and maximum limits. Each continuation sheet should be sized from its own rows. Callers should be able to turn this off and keep the default widths. Cell contents must stay exactly as they are now.

Today the writer builds the whole workbook in memory and never touches column layout. setWorkSheet only creates a sheet named from mWorksheetsCount and resets mCurrentRow. The header and row methods create cells and call setCellValue. saveDocument serializes the workbook as it stands. Nothing ever sets a column width, so every column keeps the sheet default. For a report whose first column holds a sequence or a file name, most of each value is hidden behind the next column until the user widens it.

The writer already knows the exact text it puts into each cell, because setCellValue computes it. For a plain value that text is value.toString(). For a null it is the dash. For an "<html>" value it is the text left in the StringBuffer after the bracket characters are dropped. So I can measure every cell for free at the moment it is written. That is better than going back over the sheet afterwards.

POI's own autoSizeColumn looks like the obvious alternative, but I am not going to use it. It iterates over every row of the sheet and measures text with AWT fonts. On a sheet of 65536 rows, once per column, that is slow, and it can misbehave in headless environments. Tracking a running maximum per column as cells are written costs two comparisons per cell once the column has been seen. It also lets me cap the result myself.

To get the measurement out, setCellValue changes from void to int and returns the length of the text it stored. The null branch returns 1 for "-". The rich-text branch returns sb.length(), the stripped text without the angle brackets. The plain branch returns text.length(). The method is private, so no caller elsewhere in the program depends on its signature. All four call sites are in the two addHeader and two addRow methods, and each wraps the call as updateColumnWidth(ic, setCellValue(...)).

updateColumnWidth keeps a raw Vector of Integer values, indexed by column. It grows the Vector with zeros when a column index is seen for the first time and stores the larger of the old and new length. I use a Vector rather than a fixed int array because the number of columns is not known up front. The JTable path takes it from getColumnCount, while the Vector path takes it from each row's size, and rows of different lengths are allowed there. A raw Vector with casts also matches how the file already handles mHeaderData and the ranges in setCellValue.

Widths must be per sheet. setWorkSheet is the single place where a sheet ends and another begins, so it first calls applyColumnWidths for the sheet being left, then starts a new, empty mColumnWidths. On the very first call there is no sheet yet. applyColumnWidths returns early when mXlsWorksheet is null, and also when the option is off. The last sheet never rolls over, so saveDocument calls applyColumnWidths just before opening the FileOutputStream. Applying the same widths twice is harmless, so saving twice stays correct. Doing it before the stream is opened also means a failure while sizing does not leave a truncated file behind. It is still reported through the existing catch as an IOException.

The conversion is one character equals 256 units, which is the unit setColumnWidth works in. I add two characters of padding so bold header text and cell margins are not clipped. The result is clamped between MIN_COLUMN_CHARS (4) and MAX_COLUMN_CHARS (100). The upper bound matters for more than looks. The column index and width are passed as short, matching the (short) casts the file already uses for createCell, and 100 times 256 is 25600, which fits in a short. An uncapped 200-character value would overflow to a negative width. The lower bound keeps a column of single dashes from shrinking to a sliver.

Here is an example. Take a JTable with columns "Name" and "Mass", one row holding "Peptide ABCDEF" and 1234.5678, and mWriteHeader on. Today both columns are left at the default width and the name is cut off. With the new lines, column 0 records max(4, 14) = 14, so it gets 16 characters, or 4096 units. Column 1 records max(4, 9) = 9, so it gets 11 characters, or 2816 units.

A second example covers rich text. A value whose text after clearHtml reads "a<bc>d" is stored as "abcd", so setCellValue returns 4. With padding that gives 6 characters, or 1536 units, and the brackets do not inflate the width. A null cell contributes 1, so a column of nulls and short values ends up at the 4-character minimum.

The rollover behaves as follows. When row 65537 arrives, addRow sees mCurrentRow == 65536 and calls setWorkSheet. The first sheet then gets widths from everything written to it, and the widths list starts empty. If mWriteHeader is set, addHeader() repeats the stored header through addHeader(Vector), which now also records widths. So every continuation sheet accounts for its header titles plus its own rows. Values from the first sheet do not carry over.

The option defaults to on, because a report that opens readable is the point of the change. The existing callers are PeptidesFileWriter, which constructs the writer with a header, and the table writer, which calls initializeDocument, createDocument and saveDocument in order. Both get fitted columns without any change on their side. Anyone who needs the old layout can call setFitColumnWidths(false) before any rows are written. The flag is read only in applyColumnWidths, so widths are still tracked but never applied. Cell values, styles, sheet names, the header repetition and the exception messages all stay as they are.

There are a few limits I accept. Length is counted in characters, not rendered pixels, so a column of wide capitals may still be slightly tight and one of narrow digits slightly loose. The padding absorbs most of that. Text containing line breaks is measured as a whole, so it may come out wider than needed, up to the cap. That is rare in this program's tables and the cap bounds it.

A test should write a small table through initializeDocument, createDocument and saveDocument. It should read the file back with HSSFWorkbook and assert that getColumnWidth for the columns equals the padded lengths times 256, as in the example. It should also check that a very long value is capped at 100 characters and that an all-null column sits at the minimum. A second case should call setFitColumnWidths(false) and check that the widths equal those of a freshly created sheet. A rollover case with more than 65536 rows through addRow(Vector) should show that the second sheet has its own widths.

@@ -55,6 +55,23 @@
      * continuation sheet; null until a header is written.
      */
     private Vector mHeaderData = null;
+    /**
+     * Whether column widths are fitted to the longest text written in each column of a sheet.
+     */
+    private boolean mFitColumnWidths = true;
+    /**
+     * Longest text length written so far in each column of the current sheet, as Integer values
+     * indexed by column; started afresh for each new sheet.
+     */
+    private Vector mColumnWidths = new Vector();
+    /**
+     * Fitted columns are never narrower than MIN_COLUMN_CHARS nor wider than MAX_COLUMN_CHARS
+     * characters, padding included; the upper bound keeps the width, in 1/256 of a character,
+     * within a short.
+     */
+    private static final int MIN_COLUMN_CHARS = 4;
+    private static final int MAX_COLUMN_CHARS = 100;
+    private static final int COLUMN_PADDING_CHARS = 2;
 
     /**
      * Create a report
@@ -104,10 +121,55 @@
      * Set spreadsheet
      */
     private void setWorkSheet() {
+        // The finished sheet gets its widths before the next one is started.
+        applyColumnWidths();
         mWorksheetsCount++;
         mCurrentRow = 0;
+        mColumnWidths = new Vector();
         // E.g. the second call names the sheet "Sheet2", and later rows start again at row 0.
         mXlsWorksheet = mXlsWorkbook.createSheet("Sheet" + mWorksheetsCount);
+    }
+
+    /**
+     * Set whether column widths are fitted to the cell texts
+     *
+     * @param fit <code>true</code> to fit widths, <code>false</code> to keep the default width
+     */
+    public void setFitColumnWidths(boolean fit) {
+        mFitColumnWidths = fit;
+    }
+
+    /**
+     * Record the length of a text written into a column of the current sheet
+     *
+     * @param column column index
+     * @param length length of the text shown in the cell
+     */
+    private void updateColumnWidth(int column, int length) {
+        while (mColumnWidths.size() <= column)
+            mColumnWidths.add(Integer.valueOf(0));
+        if (length > ((Integer) mColumnWidths.get(column)).intValue())
+            mColumnWidths.set(column, Integer.valueOf(length));
+    }
+
+    /**
+     * Set the widths of the current sheet's columns from the recorded text lengths
+     */
+    private void applyColumnWidths() {
+        int ic = -1;
+        int chars = 0;
+
+        if (!mFitColumnWidths || mXlsWorksheet == null)
+            return;
+
+        for (ic = 0; ic < mColumnWidths.size(); ic++) {
+            chars = ((Integer) mColumnWidths.get(ic)).intValue() + COLUMN_PADDING_CHARS;
+            if (chars < MIN_COLUMN_CHARS)
+                chars = MIN_COLUMN_CHARS;
+            else if (chars > MAX_COLUMN_CHARS)
+                chars = MAX_COLUMN_CHARS;
+            mXlsWorksheet.setColumnWidth((short) ic, (short) (chars * 256));
+        }
     }
 
     /**
@@ -177,7 +239,7 @@
         // read header
         for (ic = 0; ic < nc; ic++) {
             cell = row.createCell((short) ic);
-            setCellValue(cell, table.getColumnName(ic));
+            updateColumnWidth(ic, setCellValue(cell, table.getColumnName(ic)));
             // Header cells are bold and centred.
             cell.setCellStyle(mXlsCellCenterBoldStyle);
             mHeaderData.add(table.getColumnName(ic));
@@ -209,7 +271,7 @@
             // read header
             for (ic = 0; ic < nc; ic++) {
                 cell = row.createCell((short) ic);
-                setCellValue(cell, header.get(ic));
+                updateColumnWidth(ic, setCellValue(cell, header.get(ic)));
                 cell.setCellStyle(mXlsCellCenterBoldStyle);
             }
             mCurrentRow++;
@@ -253,7 +315,7 @@
         for (ic = 0; ic < nc; ic++) {
             cell = row.createCell((short) ic);
             // setCellValue stores the value's text, or "-" for null.
-            setCellValue(cell, table.getValueAt(ir, ic));
+            updateColumnWidth(ic, setCellValue(cell, table.getValueAt(ir, ic)));
             // Maps the renderer's alignment to the shared styles; renderers must be
             // DefaultTableCellRenderer instances, and LEADING, TRAILING and other values get left
             // alignment.
@@ -299,7 +361,7 @@
         for (ic = 0; ic < nc; ic++) {
             cell = row.createCell((short) ic);
             // Cells from a Vector keep the default cell style, with no alignment set.
-            setCellValue(cell, data.get(ic));
+            updateColumnWidth(ic, setCellValue(cell, data.get(ic)));
         }
         mCurrentRow++;
     }
@@ -309,8 +371,9 @@
      *
      * @param cell HSSFCell
      * @param value cell content
-     */
-    private void setCellValue(HSSFCell cell, Object value) {
+     * @return length of the text shown in the cell
+     */
+    private int setCellValue(HSSFCell cell, Object value) {
         String text = null;
         StringBuffer sb = null;
         int i = 0;
@@ -321,7 +384,7 @@
         // A null value is shown as "-".
         if (value == null) {
             cell.setCellValue("-");
-            return;
+            return 1;
         }
         text = value.toString();
 
@@ -353,9 +416,12 @@
                 hrts.applyFont(range[0], range[1], mXlsUnderlineFont);
             }
             cell.setCellValue(hrts);
-        }
-        else
+            return sb.length();
+        }
+        else {
             cell.setCellValue(text);
+            return text.length();
+        }
     }
 
 
@@ -370,6 +436,8 @@
         try {
             // The whole workbook is serialized in one write at save time; nothing reaches the file
             // before this point.
+            // The last sheet never rolls over, so its widths are applied here.
+            applyColumnWidths();
             fileOut = new FileOutputStream(mFilename);
             mXlsWorkbook.write(fileOut);
             fileOut.flush();
